The anchor-offset logic in the Text parser is one long switch with twelve alignment cases. Each case repeats one of three horizontal shifts and one of four vertical shifts. The horizontal rule (left, middle or right of the advance) and the vertical rule (below the descent, mid-height, above the ascent or on the baseline) cannot be read off directly, and changing one means touching several cases that must stay consistent. Please restructure it so each axis's rule is stated once. The drawn position of every alignment and the error for an unknown alignment must stay exactly as they are.

Today `parseFunction` measures the string with a `TextLayout` and takes its ascent `as`, descent `ds` and advance `w`. It then works out how far to move from the baseline-left origin so that the requested anchor lands on the reference point. It does this in a single switch over `st.getTextAlignment()` with one case per named alignment: the nine compass points plus `BASE_LEFT`, `BASE_CENTER` and `BASE_RIGHT`. An unknown value hits the default and throws a `ParseException` carrying `is.getOffset()`.

The twelve cases are really a grid of two independent choices. Horizontally there are only three outcomes: no shift, `dx -= w/2` and `dx -= w`. Vertically there are four: `dy += ds` for the south row, `dy -= (as - ds)/2` for the middle row, `dy -= as` for the north row, and no shift for the baseline row. The current switch writes out the product of these. So `dx -= w/2` appears four times, `dx -= w` four times, and each vertical expression three times. The grid shape is hidden. A reader has to scan every case to confirm, for example, that `EAST` uses the same vertical rule as `WEST` and `CENTER`. If someone later adjusts the middle-row formula, three separate lines have to change in step. The `NORTH_EAST` case even has its `break` at the wrong indentation, a small sign that the block was copied and edited by hand.

I want each rule stated once per axis. The code already suggests a couple of ways to do that. One is a pair of private helpers that take the alignment and return an offset. That needs the helpers to declare the alignment's type. I only know the values are constants usable as `case` labels, probably `int`, and I would rather not commit to a signature on that guess. The other is to keep everything inside `parseFunction` and use two switches with grouped, fall-through case labels: one switch decides `dx` by column, the other decides `dy` by row. This keeps all the names and calls the method already uses, adds no new members, and reads as two short tables. I'll take the second approach.

The horizontal switch groups `SOUTH_WEST`, `WEST`, `NORTH_WEST` and `BASE_LEFT` as the left column, with no shift. `SOUTH`, `CENTER`, `NORTH` and `BASE_CENTER` form the middle column, which subtracts `w/2`. `SOUTH_EAST`, `EAST`, `NORTH_EAST` and `BASE_RIGHT` form the right column, which subtracts `w`. Between them the three groups list all twelve alignments. This switch also keeps the original `default` that throws the `ParseException` with the same message and the same `is.getOffset()`. That keeps the behaviour for an illegal alignment unchanged. Nothing with a side effect happens between the measurement and this switch, so throwing here instead of from the old single switch makes no observable difference.

The vertical switch groups the three south alignments (`dy += ds`), the three middle ones (`dy -= (as - ds)/2`), the three north ones (`dy -= as`), and the three base ones (no shift). Since the horizontal switch has already rejected anything outside the twelve, the vertical switch needs no error path. I'll list the base alignments explicitly with a bare `break` and a short comment saying invalid values were rejected above. That way the table stays complete on its face and nobody wonders whether a case was forgotten.

I'm deliberately keeping `double dx = 0, dy = 0;` and the compound `-=` and `+=` forms rather than rewriting them as plain assignments like `dx = -w/2`. The arithmetic stays identical, down to the sign of zero results: `0 - 0.0` yields positive zero while `-(0.0)` yields negative zero. Keeping it identical means there is nothing to argue about in the rendered output. It also means `dx` and `dy` are definitely assigned without needing defaults in both switches.

To check the new structure against the old one, take `CENTER` with `w = 40`, `as = 10`, `ds = 2`, the figures the existing comment uses. The old case gives `dx = -20` and `dy = -(10 - 2)/2 = -4`. The new code puts `CENTER` in the middle column, giving `dx = -20`, and in the middle row, giving `dy = -4`. Same result. For `SOUTH_EAST` with the same metrics, the old code gives `dx = -40` and `dy = +2`. The new code picks the right column (`-40`) and the south row (`+2`). For `BASE_LEFT` both versions leave `dx` and `dy` at zero. The offsets then go into `tx.translate(dx, -dy)` after the rotation and y flip, which I'm not touching, so the glyph placement is the same.

The comment above the offsets currently says only what the offsets are for and gives the `CENTER` example. It stays true. I'll extend it slightly to say that the column picks `dx` and the row picks `dy`, since that is now the organising idea of the block. The comment near the transform about a positive `dy` raising the text is still accurate and needs no change.

Calling `st.getTextAlignment()` twice is harmless. It is a plain accessor on the state object, probably returning a stored field, and the state cannot change between the two calls inside this method. I won't introduce a local for it, because that would again mean guessing the declared type.

Edge cases to keep in mind. The empty-string early return happens before any of this and is unaffected. A zero-width advance or zero descent just produces zero offsets, the same as before. An alignment value outside the twelve still produces the same `ParseException` text at the same stream offset. No rendering or exception path changes for any input.

A test for this should parse a `Text` record once for each of the twelve alignments with a known font, and compare the transform passed to `drawGlyphVector` against the offsets the old table would produce. The main point is that each alignment lands in the intended column and row. The test should also feed an out-of-range alignment and check that the `ParseException` message and offset are unchanged. A mis-grouped label, such as `NORTH_EAST` placed in the middle column, would show up immediately as a `dx` off by `w/2`.

Nothing outside this method needs to change. The parser is still registered the same way through `add(cmds,new TWFText())`, and its name, ID and global-layer flag are untouched.

@@ -46,54 +46,53 @@
 	    ds = t.getDescent(),
 	    w = t.getAdvance();
 	
-	// Offset from the baseline-left origin to the requested anchor. For CENTER with w=40, as=10,
-	// ds=2: dx=-20, dy=-4.
+	// Offset from the baseline-left origin to the requested anchor. The alignment's column
+	// (left, middle, right) picks dx and its row (south, middle, north, base) picks dy.
+	// For CENTER with w=40, as=10, ds=2: dx=-20, dy=-4.
 	double dx = 0, dy = 0;
 	switch(st.getTextAlignment()) {
 	case TWFState.SOUTH_WEST :
-	    dy += ds;
+	case TWFState.WEST :
+	case TWFState.NORTH_WEST :
+	case TWFState.BASE_LEFT :
 	    break;
 	case TWFState.SOUTH :
-	    dx -= w/2;
-	    dy += ds;
-	    break;
-	case TWFState.SOUTH_EAST :
-	    dx -= w;
-	    dy += ds;
-	    break;
-	case TWFState.WEST :
-	    dy -= (as - ds)/2;
-	    break;
 	case TWFState.CENTER :
-	    dx -= w/2;
-	    dy -= (as - ds)/2;
-	    break;
-	case TWFState.EAST :
-	    dx -= w;
-	    dy -= (as - ds)/2;
-	    break;
-	case TWFState.NORTH_WEST :
-	    dy -= as;
-	    break;
 	case TWFState.NORTH :
-	    dx -= w/2;
-	    dy -= as;
-	    break;
-	case TWFState.NORTH_EAST :
-	    dx -= w;
-	    dy -= as;
-	break;
-	case TWFState.BASE_LEFT :
-	    break;
 	case TWFState.BASE_CENTER :
 	    dx -= w/2;
 	    break;
+	case TWFState.SOUTH_EAST :
+	case TWFState.EAST :
+	case TWFState.NORTH_EAST :
 	case TWFState.BASE_RIGHT :
 	    dx -= w;
 	    break;
 	default :
 	    throw new ParseException("Text internal error: illegal text_alignment state found!",
 				     is.getOffset());
+	}
+	// Illegal alignments were rejected above, so every remaining value has a row here.
+	switch(st.getTextAlignment()) {
+	case TWFState.SOUTH_WEST :
+	case TWFState.SOUTH :
+	case TWFState.SOUTH_EAST :
+	    dy += ds;
+	    break;
+	case TWFState.WEST :
+	case TWFState.CENTER :
+	case TWFState.EAST :
+	    dy -= (as - ds)/2;
+	    break;
+	case TWFState.NORTH_WEST :
+	case TWFState.NORTH :
+	case TWFState.NORTH_EAST :
+	    dy -= as;
+	    break;
+	case TWFState.BASE_LEFT :
+	case TWFState.BASE_CENTER :
+	case TWFState.BASE_RIGHT :
+	    break;
 	}
 
 	AffineTransform tx = new AffineTransform();
